The login tests only check that a missing currency file is created with the configured initial amount. Nothing checks the opposite case: a player who logs in while their currency files already exist must keep those balances, even when the config names a different initial amount. A regression that reset balances on every login would pass today's tests, so that case needs its own test.

The first login test deletes Dev's havoc_coin and delta_coin files before posting a PlayerLoggedInEvent, then expects both files back with "250" and "3". Deleting the files first suggests that the manager probably writes a currency file on login only when the file is missing. No test pins that down. If the login handler ever wrote the initial amount unconditionally, the existing test would still pass, because it only looks at freshly created files. Every returning player would lose their balance, and nothing would fail.

The natural place for this check is a separate test beside the first one rather than an extra step inside it. The first test already leaves Dev's files deleted and recreated, and it loads a config that also exercises the string amount "3" and the corrupt-file path. Mixing a "files already present" login into it would blur which condition broke. A separate test can keep Dev's files in place, load a config whose initial amounts are both 777, post the same login event, and compare each file's text with what was read before.

I compare the whole file text with assertEquals instead of looking for or against a number. A file that is left untouched reads back identically. The finally block of the first test already restores Dev's files by writing the saved string back, which treats the raw text as the thing to preserve. One edge case is that Dev might already hold exactly 777. In that case a reset would not change the value, but the equality still holds and the test stays correct, so 777 is only chosen as an unusual value. The new test also needs the same cleanup as the first one. It rewrites the config with zero amounts and loads it, so the manager does not keep 777 for other tests, then deletes config.json and writes back Dev's original texts. That keeps the folder the same whatever order JUnit picks for the tests. The header comment currently describes only the first test in detail. It should mention the new case so its summary stays accurate.

Take Dev's havoc_coin file holding some balance B with 777 configured. Under the behaviour the first test implies, the login leaves the file alone, Files.readString(havoc) equals havocBefore, and the test passes. If the handler instead rewrote existing files, the file would hold "777" and assertEquals would report the expected and actual texts side by side. The same applies to delta_coin, which gets its own assertion so a failure's line shows which currency's file changed.

The new test uses only what the file already calls: Files, Path, EeconomyManager.getInstance().loadConfig, MinecraftForge.EVENT_BUS.post with PlayerLoggedInEvent and player(), and assertEquals, which is already imported. No new imports are needed, and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * It then expects both files written again, and a malformed file for another name renamed with a
  * .no suffix and reported. capture() collects standard output during the event so that the report
  * can be checked. Touched files are rewritten or restored in finally blocks so later tests see the
- * same folder.
+ * same folder. A further test posts the login event while Dev's files still exist and expects
+ * them left exactly as they were, whatever initial amounts the config names.
  */
 package ralrator.DeltaForce.java;
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /** Login leaves an existing currency file unchanged, even when the config names another initial amount. */
+    @Test
+    void loginKeepsExistingBalances() throws Exception {
+        Path config = ECON.resolve("config.json");
+        Path havoc = ECON.resolve("havoc_coin/Dev.json");
+        Path delta = ECON.resolve("delta_coin/Dev.json");
+        String havocBefore = Files.readString(havoc);
+        String deltaBefore = Files.readString(delta);
+        try {
+            // 777 is an unusual amount, so a login that reset existing balances would show up
+            // below as a changed file.
+            Files.writeString(config, "{\"initial_quantity\":[{\"havoc_coin\":777,\"delta_coin\":777}]}");
+            EeconomyManager.getInstance().loadConfig(config);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+            assertEquals(havocBefore, Files.readString(havoc));
+            assertEquals(deltaBefore, Files.readString(delta));
+        } finally {
+            // As in the first test, zero amounts are loaded before the config is deleted.
+            Files.writeString(config, "{\"initial_quantity\":[{\"havoc_coin\":0,\"delta_coin\":0}]}");
+            EeconomyManager.getInstance().loadConfig(config);
+            Files.delete(config);
+            Files.writeString(havoc, havocBefore);
+            Files.writeString(delta, deltaBefore);
+        }
+    }
+
     /** A config amount that is not an integer, and a currency file without its amount, are moved aside and recorded. */
     @Test
     void wrongShapesMovedAside() throws Exception {
